The print device list remembers the highlighted row only by its position. When the list of found devices is reordered or a device drops out, the green highlight and the test-print icon jump to whichever device now sits at that index. That invites a test print, or a confirmation, on the wrong printer. The screen also has no way to show a previously chosen printer as selected when the list first appears, and no way to ask which listed device is selected now. The selection should follow the device itself, and it should be possible to preselect one by its address.

Today the adapter keeps the selection in `current`, an adapter position that starts at -1. `onBindViewHolder` compares `current` with `holder.getAdapterPosition()` to decide between the green tint with a visible `iconPrintTest` and the blue tint with the icon gone. The row click listener stores the tapped position, calls `selectDevicePrint(device)` and then calls `notifyDataSetChanged()`. The existing comment already admits the weakness: selection is compared by position, not by device, so the highlight stays on whatever device now occupies that index after a reorder or shrink.

This matters because the list is the activity's own `foundDevices` object, passed straight into the constructor. Discovery probably keeps adding and removing entries while the screen is open, so the list changes under the adapter all the time. Take the list [A with address "00:11", B with address "22:33"]. Tapping B sets `current` to 1. If A then disappears and a new device C is appended, the list is [B, C]. On the next refresh the present code tints C green at index 1 and shows the test icon on C, even though the activity was handed B. Under the new code, B at index 0 stays green and C stays blue.

The second gap follows from the first. Because the selection is only a position, the activity cannot say "the printer with this address is the selected one." A printer picked on an earlier visit would be a natural thing to preselect, but no position exists for it before the list is bound. Until the first tap, every row is blue no matter what the activity knows.

I want the selection to be identified by the device. The device's `address` is what the rows already display next to the name, and it is the stable identity of a print device across discovery runs. So I store a `selectedAddress` string and compare each bound device's address against it. I compare with `equalsIgnoreCase`, because an address saved elsewhere may differ from the discovered one only in letter case, and that should not break the match.

Comparing by address alone would regress one case. Today a tapped row is always highlighted, even for a device whose `address` is null. To keep that, I also keep a reference to the tapped `Struct_Device` in `selectedDevice`. The private `isSelected` check then matches either the same object or a non-null equal address. When the list is rebuilt with fresh objects, the address still matches. When a device has no address, the reference still matches.

I considered fixing the position instead. The adapter could search for the previously selected device after every change and move `current`. But the adapter is never told when the caller's list changes, so it has no place to run that search. Checking identity at bind time is always correct, needs no such hook, and costs only a string comparison per row. I also considered storing the device reference alone, but that fails as soon as discovery creates new objects for the same printer, and it offers no way to preselect from a saved address.

The new public surface is small. `setSelectedAddress(String)` lets the activity preselect a device. It clears the stored reference so that only the address decides, and it refreshes the rows, which means passing null clears the selection. `getSelectedDevice()` walks the current list and returns the first device that is selected, or null if none is, for example when the selected printer has left the list. Neither method calls `selectDevicePrint`. Preselecting should not behave as if the user had tapped. The tap path keeps calling `selectDevicePrint(device)` and `notifyDataSetChanged()` as before, and the full refresh is still what clears the previously highlighted row.

Constructor callers are unaffected: `new DevicePrintAdapter(foundDevices, this)` still compiles. With nothing preselected, all rows start blue with the icon hidden, just as when `current` was -1. The `current` field is package-private, so code in the activity's package could not reach it, and dropping it does not break that caller. Its doc comment and the class header describe the position scheme, so both need rewriting. The in-bind comment about positions becomes false and changes to explain that the highlight now follows the device.

There are edge cases. If two listed devices report the same address, both are highlighted. For real print devices that should not happen, and both rows would be the same printer anyway. If the selected device leaves the list, no row is green, and `getSelectedDevice()` returns null until it returns, at which point it is highlighted again without any action. After `setSelectedAddress`, a device with a null address can never match, which is the intended reading of "no address."

A test should pin several behaviours. Binding [A, B] after tapping B and then binding [B, C] leaves B green and C blue. `setSelectedAddress("22:33")` before any tap highlights B and makes `getSelectedDevice()` return B. A lowercase form of the address still matches. A tapped device with a null address is still highlighted. Calling `setSelectedAddress(null)` leaves every row blue with the test icon hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows print devices in a RecyclerView, one row per device with its name and address, and keeps
- * at most one row marked as selected by its adapter position. Tapping a row stores that position,
- * hands the device to the activity's selectDevicePrint, and rebinds every row so that only the
- * selected one gets the green tint and a visible test-print icon. Tapping that icon passes the
- * same device to the activity's actionTestPrint. The device list is the caller's own list object,
- * so row count and contents follow whatever that list holds at bind time.
+ * one device marked as selected, remembered by the device and its address rather than by its row
+ * position. Tapping a row stores that device, hands it to the activity's selectDevicePrint, and
+ * rebinds every row so that only the selected one gets the green tint and a visible test-print
+ * icon. Tapping that icon passes the same device to the activity's actionTestPrint. The activity
+ * can also preselect a device by its address and ask which listed device is selected. The device
+ * list is the caller's own list object, so row count and contents follow whatever that list holds
+ * at bind time, and the highlight follows the selected device wherever it sits in that list.
  */
 package com.nortevik.wms.adapter.print;
 
@@ -27,14 +29,41 @@
     ArrayList<Struct_Device> devices;
     DashBoardActivity activity;
     /**
-     * Holds the adapter position of the selected row; -1 matches no position, so until the first
-     * tap every row is drawn blue with the test icon hidden.
+     * Address of the selected device, compared ignoring case; null selects nothing by address, so
+     * until a tap or a preselection every row is drawn blue with the test icon hidden.
      */
-    int current = -1;
+    String selectedAddress = null;
+    /**
+     * The device object that was last tapped, so a tapped device without an address still shows
+     * as selected.
+     */
+    Struct_Device selectedDevice = null;
 
     public DevicePrintAdapter(ArrayList<Struct_Device> devices, DashBoardActivity activity) {
         this.devices = devices;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the device with this address as selected without notifying the activity, for example
+     * to show a printer chosen earlier. Passing null clears the selection.
+     */
+    public void setSelectedAddress(String address) {
+        this.selectedAddress = address;
+        this.selectedDevice = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected device if it is currently in the list, otherwise null.
+     */
+    public Struct_Device getSelectedDevice() {
+        for (Struct_Device device : this.devices) {
+            if (isSelected(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -50,9 +79,9 @@
         holder.binding.deviceName.setText(device.name);
         holder.binding.deviceAddress.setText(device.address);
 
-        // Selection is compared by position, not by device, so if the list is reordered or shrunk
-        // the highlight stays on whatever device now sits at that index.
-        if(current == holder.getAdapterPosition()) {
+        // Selection is compared by device, not by position, so if the list is reordered or shrunk
+        // the highlight moves with the selected device, or disappears while it is not listed.
+        if(isSelected(device)) {
             holder.binding.itemDevice.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(activity.getResources(), R.color.mainGreenNortevik, null)));
             holder.binding.iconPrintTest.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +96,8 @@
         });
 
         holder.binding.itemDevice.setOnClickListener(v -> {
-            this.current = holder.getAdapterPosition();
+            this.selectedDevice = device;
+            this.selectedAddress = device.address;
             this.activity.selectDevicePrint(device);
             // A full refresh is what clears the green tint and the icon from the previously
             // selected row; refreshing only the tapped row would leave two rows highlighted.
@@ -80,6 +110,16 @@
         return this.devices.size();
     }
 
+    private boolean isSelected(Struct_Device device) {
+        if (device == null) {
+            return false;
+        }
+        if (device == this.selectedDevice) {
+            return true;
+        }
+        return this.selectedAddress != null && this.selectedAddress.equalsIgnoreCase(device.address);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDeviceBinding binding;
         public ViewHolder(@NonNull ItemDeviceBinding binding) {
